The file browser always lists every entry of a local directory, including dot files and entries the operating system marks as hidden. In home directories and project folders these often outnumber the files people actually want to see. There should be an opt-in way to leave hidden local entries out of directory and sequence listings. It should be settable at startup through a system property and switchable at runtime. Drive roots and virtual shell folders must always stay visible. When the option is not used, listings must stay exactly as they are today.

Today both `listFiles` overloads come down to `listFiles(parent, enforceSequenceLength)`. That method picks one of three sources. A sequence parent returns `parent.getFiles(enforceSequenceLength)`. A `LocalFileRep` parent asks `LocalFileSystem.listFiles` for the backing directory's `File[]` and wraps it with `LocalFileRep.wrap`. Any other parent returns `parent.getFiles()`. Nothing is removed along the way, so whatever the platform marks as hidden reaches the browser unchanged.

The service is the single place the browser goes through to list a folder. That makes it the natural home for the option. Filtering here means every view that lists through the service behaves the same, and no panel needs its own filter. It also keeps the `FileRepInfoService` contract untouched. I do not want a new parameter on `listFiles`, because that would change the interface and every implementation of it, and this job should stay inside this class.

I store the setting in an instance field, `hideHiddenFiles`, declared `volatile` because the browser may list folders on a background thread while the user toggles the option. It is initialised with `Boolean.getBoolean` from a public constant, `HIDE_HIDDEN_FILES_PROPERTY`, whose value is "com.ixvitix.commander.hideHiddenFiles". That covers the startup path. `Boolean.getBoolean` is false when the property is missing or is anything other than "true", ignoring case, so the default keeps today's behaviour. For the runtime path I add a public `isHideHiddenFiles` / `setHideHiddenFiles` pair on the class. The service is registered through `@ServiceProvider`, so a preferences panel can probably get the instance from the lookup and cast it. That still has to be checked wherever the toggle ends up.

I considered filtering only inside the local branch, by dropping hidden `File` objects before `LocalFileRep.wrap`. That would miss sequences whose members are local files, and those are hidden just as much. So I restructure the method: each branch assigns its result to a local `files` array, and the method returns `hideHiddenFiles ? withoutHidden(files) : files`. The branch order stays the same, the sequence check still comes first, and when the option is off the returned array is the very object each branch produced.

The test for a single entry lives in `isHiddenLocalEntry`. Only `LocalFileRep` entries are candidates. For anything else the `FileRep` abstraction used here offers no hidden flag, so those entries are always kept. For a local entry I take the backing file and call `File.isHidden`. That means a leading dot on Unix-like systems and the hidden attribute on Windows, which matches what users expect from their platform.

Two kinds of local entries must never disappear. On Windows a drive root can report itself as hidden, and a listing of a virtual top-level folder probably contains those roots. Hiding them would leave the user with nothing to navigate into. Virtual shell folders are similar: their backing files are not ordinary files, and their hidden flag means nothing to the user. So `isHiddenLocalEntry` returns false whenever `LocalFileSystem.isRoot` or `LocalFileSystem.isVirtual` is true for the backing file. Both are already called in this class with a `File` argument, so nothing new is needed from `LocalFileSystem`.

`withoutHidden` needs care on three points. First, `LocalFileSystem.listFiles` may well return null for an unreadable directory, as `java.io.File.listFiles` does, and `parent.getFiles` could too. Whatever callers get in that case today they should still get, so a null array is passed through untouched and the filter adds no new failure. Second, when nothing is dropped I return the original array instead of a copy, so an option that is on but finds no hidden entries costs one scan and a temporary list, but no new result array. Third, the runtime element type of the array: `LocalFileRep.wrap` may produce an array typed more narrowly than `FileRep[]`. To avoid changing that, the filtered list is turned back into an array with `kept.toArray(Arrays.copyOf(files, 0))`, and the empty copy carries the original component type. That needs imports for `ArrayList`, `Arrays` and `List`.

Take a directory /home/u holding ".bashrc", ".cache" and "docs" on Linux. Under the present lines, `listFiles(new LocalFileRep(new File("/home/u")))` returns three `LocalFileRep` entries. With the new lines and the option off, it returns the same three, in the same array. With the option on, `isHiddenLocalEntry` is true for ".bashrc" and ".cache", because `isHidden` is true for dot names there, and false for "docs". The result is a one-element array holding "docs", with the same component type as the wrapped array.

A second case: on Windows, the virtual top level that lists drives. Today it returns, for example, C:\ and D:\. With hiding on, both entries are still roots according to `LocalFileSystem.isRoot`, so `isHiddenLocalEntry` returns false before `isHidden` is asked. The array comes back unchanged as the same object, even if a drive carries the hidden attribute.

Sequences need a word. When `parent.isSequence()` is true, the members from `getFiles(enforceSequenceLength)` are filtered as well, so hidden frames drop out of the expanded sequence. The filter runs after the sequence has built its member list, so it does not affect how the length is enforced; it only removes entries afterwards. Since a sequence can itself be a `LocalFileRep`, a sequence entry in an ordinary directory listing is judged by its backing file. That probably follows the first frame's visibility, but it still has to be confirmed in how sequences set their backing file.

Other parts of the class stay as they are. `getChild`, `getParent` and `isParent` are navigation, not listing, and a hidden folder must stay reachable by typing its path. Hiding it from lookups would break that. The one-argument `listFiles` still delegates with `true`, so it picks up the filter for free. Its comment gains a sentence saying so, and the header comment gains one describing the optional filter and its off-by-default state, so neither comment becomes incomplete.

Tests should pin down several things. With the option off, the returned array is the same object the branch produced, checked against a temporary directory containing a dot file. With the option on, dot files vanish while ordinary files remain in their original order, and the component type of the result matches an unfiltered listing. When no entry is hidden, the original array is returned. A non-local `FileRep` whose name starts with a dot is never removed. Roots survive with the option on, which can be tested with a root from `File.listRoots()`. Toggling `setHideHiddenFiles` between two calls changes the second result. A listing that yields null still yields null with the option on.

@@ -4,7 +4,8 @@
  * through the Lookup service registration. For a LocalFileRep, most methods work on its backing
  * java.io.File through LocalFileSystem and wrap any resulting File in a new LocalFileRep. Other
  * FileReps use their own methods. In getDisplayName and listFiles the sequence check comes before
- * the local check.
+ * the local check. Listings can optionally leave out hidden local entries (see setHideHiddenFiles
+ * and HIDE_HIDDEN_FILES_PROPERTY); by default nothing is left out.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -13,6 +14,9 @@
 import com.ixvitix.api.file.LocalFileSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,15 @@
 FileRepInfoService {
 	private static final Logger log = LoggerFactory
 			.getLogger(DefaultFileRepInfoService.class);
+
+	/**
+	 * System property that, when set to "true", makes listings leave out hidden local entries from
+	 * startup on.
+	 */
+	public static final String HIDE_HIDDEN_FILES_PROPERTY = "com.ixvitix.commander.hideHiddenFiles";
+
+	private volatile boolean hideHiddenFiles = Boolean
+			.getBoolean(HIDE_HIDDEN_FILES_PROPERTY);
 
 	@Override
 	public <T extends FileRep> T getChild(final T parent,
@@ -103,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether listings currently leave out hidden local entries.
+	 */
+	public boolean isHideHiddenFiles() {
+		return hideHiddenFiles;
+	}
+
+	/**
+	 * Chooses whether listings leave out hidden local entries. Roots and virtual entries are always
+	 * kept, and entries that are not LocalFileReps are never left out.
+	 */
+	public void setHideHiddenFiles(final boolean hideHiddenFiles) {
+		this.hideHiddenFiles = hideHiddenFiles;
+	}
+
 	@Override
 	public String getDisplayName(final FileRep file) {
 		// Tested first, so a sequence is shown by its name with length even when it is also a
@@ -119,22 +147,59 @@
 
 	@Override
 	public FileRep[] listFiles(final FileRep parent) {
-		// Without a flag, listing enforces the sequence length.
+		// Without a flag, listing enforces the sequence length. Hidden entries are left out here too
+		// when hiding is switched on.
 		return listFiles(parent, true);
 	}
 
 	@Override
 	public FileRep[] listFiles(final FileRep parent,
 			final boolean enforceSequenceLength) {
+		final FileRep[] files;
 		if (parent.isSequence()) {
-			return parent.getFiles(enforceSequenceLength);
+			files = parent.getFiles(enforceSequenceLength);
 		} else if (parent instanceof LocalFileRep) {
-			final File[] files = LocalFileSystem
+			final File[] localFiles = LocalFileSystem
 					.listFiles(((LocalFileRep) parent).getBackingFile());
-			return LocalFileRep.wrap(files);
-		} else {
-			return parent.getFiles();
-		}
+			files = LocalFileRep.wrap(localFiles);
+		} else {
+			files = parent.getFiles();
+		}
+		return hideHiddenFiles ? withoutHidden(files) : files;
+	}
+
+	/**
+	 * Returns the given listing without hidden local entries. The original array is returned when
+	 * nothing is left out, and a missing listing stays missing.
+	 */
+	private FileRep[] withoutHidden(final FileRep[] files) {
+		if (files == null) {
+			return null;
+		}
+		final List<FileRep> kept = new ArrayList<FileRep>(files.length);
+		for (final FileRep file : files) {
+			if (!isHiddenLocalEntry(file)) {
+				kept.add(file);
+			}
+		}
+		if (kept.size() == files.length) {
+			return files;
+		}
+		// Keep the runtime element type of the original array.
+		return kept.toArray(Arrays.copyOf(files, 0));
+	}
+
+	private boolean isHiddenLocalEntry(final FileRep file) {
+		if (!(file instanceof LocalFileRep)) {
+			return false;
+		}
+		final File backingFile = ((LocalFileRep) file).getBackingFile();
+		// Roots and virtual entries must stay reachable even if the platform flags them as hidden.
+		if (LocalFileSystem.isRoot(backingFile)
+				|| LocalFileSystem.isVirtual(backingFile)) {
+			return false;
+		}
+		return backingFile.isHidden();
 	}
 
 }
